The composite chart in the market summary panel is tied to the day on which the panel was built. Its time axis and the vertical 13:00 line are set once, while each new index value is stamped with the current date. If the panel stays open past midnight, the new day's values join the previous day's line on an axis made for the wrong date. The chart should move to the current day when the first composite value of that day is shown, or when the background updater is started again. It should then drop earlier days' points, keep any already loaded for the new day, and look the same as before.

The chart is set up once, and two things in that setup depend on the date. The domain axis is a TradingDateAxis constructed with new Date(), the vertical marker gets its value from today's date joined with 130000, and the series starts empty. Neither the axis nor the marker is touched by the code that later feeds the chart, so they keep describing the day on which the panel was built.

The feeding code does follow the clock. showIndices joins dateFormat.format(new Date()) with the record's six-digit time and adds the result to series. The background updater, IndicesChartTask, stamps its points the same way, through the same static formats. So the points change day at midnight while the axis and the marker stay behind, and that mismatch is the whole problem.

Take a panel built on 2024-03-04 and left open. On 2024-03-05 a COMPOSITE record arrives with time 093015 and last value 105. Under the present lines the point is stored at 2024-03-05 09:30:15, the axis is still the one made for 2024-03-04, and the green vertical line still stands at 13:00 on 2024-03-04. The series now joins the old day's last point to the new one. Whether the new point falls off the axis or both days get squeezed onto it depends on how TradingDateAxis picks its range, but neither is an intraday chart of the current day.

With the change, the same record first makes the panel compare its session day with the day of the record's arrival. They differ, so the points of 2024-03-04 go, a new axis is built for 2024-03-05, and the marker moves to 13:00 on that day. Then 105 is added at 09:30:15 as the first point of a clean line. A second record at 093016 finds the days equal and simply adds its point, so the ordinary path costs one small comparison.

I keep the session day as a JFreeChart Day, not as a formatted string. The series already uses Second from the same package, and Day gives me equality, the first millisecond for trimming and, through Hour, the 13:00 instant. new Hour(13, sessionDay).getFirstMillisecond() is the same local time that parsing the date with 130000 yields, so the marker on the first day does not move. It also removes the need for the try block that silently leaves the marker at 0 when parsing fails.

For the axis I build a new one instead of trying to re-date the old one. The only way of giving a TradingDateAxis its date that this code uses is the constructor, so a fresh instance on the chart's own timeline is the step I can rely on. If the user has zoomed the time axis, that zoom is lost at the rollover, which seems right, since the range belonged to another day. It still has to be checked that the timeline itself carries no fixed date.

Replacing the axis has a consequence for appearance. In the initial setup the theme is applied after the axis is in place, so the axis takes its styling from the theme. A replacement axis would show default fonts and colours unless the theme is applied again. Opening a session therefore covers the axis, the marker and the theme together, and both the first build and the rollover use that one method.

Applying the theme again brings a trap of its own. The standard JFreeChart theme clears per-series paints and strokes on renderers that fill them in automatically. At construction that does no harm, because the yellow paint and the thin stroke are set afterwards. At a rollover the renderer is already on the chart, so the line could quietly lose its yellow. I put those three settings in a small method and call it after the theme in both cases. The tooltip generator is not something the theme resets, so it stays where it is.

For the old points, series.clear() is the obvious choice, but it is wrong in one case. The updater writes into the same series and may already have added points for the new day before the panel notices the change. If the series holds 15:59:58 and 16:00:00 from 2024-03-04 and 09:30:00 from 2024-03-05, clearing would lose all three. Counting the leading points that start before the new day gives 2, and delete(0, 1) leaves the 09:30:00 point alone. A time series is kept in time order, so looking at the front is enough. When the count is 0, delete must not be called, because an end index below the start is rejected.

The rollover needs a trigger. A Swing timer firing at midnight would work, but it would blank the chart overnight, when the previous day's line is still the most useful thing to look at. Tying it to the first composite value shown keeps that line until there is something to replace it with. The other trigger is the restart of the updater: I roll after the old thread is stopped and before the new one starts, so whatever the new thread loads meets an axis for the right day. The updater probably restarts whenever the panel is shown again.

That restart could happen before the chart has been built, depending on how the docking framework orders its calls. In that case sessionDay is still null and the rollover returns at once; the later build opens the session with the date of that moment. This is the only reason for the null check, and the field's comment says so.

Within showIndices I take the date once and use it for both the rollover and the stamp. With two separate new Date() calls, a record handled exactly at midnight could pass the day check on one side and be stamped on the other, leaving one stray point on the following day until the next record. The rollover sits outside the existing try block, so a record with an unreadable time still moves the chart, and the parse failure is handled as it is now.

One limit remains. A record carries only a time, so a stored value from yesterday that is shown before the market opens is stamped with today's date, say at 16:00:00. That is what a panel opened that same morning already does, and after a rollover the two behave alike. Telling such a record apart would need a date from the feed, so I leave it out.

A test should build the panel, add points for today and call the rollover with tomorrow's date; I leave that method package-private for this purpose. It should find the marker at 13:00 tomorrow, no points before tomorrow, and the series paint still yellow. A second case puts one point on tomorrow beforehand and expects it to survive. A third calls the rollover with today's date and expects the axis instance and the point count to be unchanged.

@@ -56,6 +56,8 @@
 import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.data.time.Day;
+import org.jfree.data.time.Hour;
 import org.jfree.data.time.Second;
 import org.jfree.data.time.TimeSeries;
 import org.jfree.data.time.TimeSeriesCollection;
@@ -93,10 +95,15 @@
     private JLabel prevLabel;
     /**
      * rangeMarker is a horizontal line at the previous index value; domainMarker is a vertical
-     * line at 13:00 of the current day.
+     * line at 13:00 of the day held in sessionDay.
      */
     private ValueMarker rangeMarker;
     private ValueMarker domainMarker;
+    /**
+     * Day the chart currently covers. It is null until createContent has built the chart, and
+     * rollSession moves it forward when the date has changed.
+     */
+    private Day sessionDay;
     /**
      * Trailing spaces in both patterns keep right-aligned numbers off the label edge.
      */
@@ -225,8 +232,6 @@
         builder.add(prevLabel, cc.xy(11, 7));
 
         chart = new SessionChart();
-        // The domain axis is built on the chart's own timeline with today's date.
-        chart.getCombinedPlot().setDomainAxis(new TradingDateAxis("", new Date(), chart.getTimeline()));
         // The range marker starts at 0 and moves to the previous value on each showIndices call.
         rangeMarker = new ValueMarker(0);
         rangeMarker.setLabelOffsetType(LengthAdjustmentType.EXPAND);
@@ -238,14 +243,8 @@
         domainMarker.setPaint(Color.green);
         domainMarker.setOutlineStroke(new BasicStroke(2.0f));
         chart.getPricePlot().addDomainMarker(domainMarker);
-        try {
-            // Today's date plus 130000 is parsed with the compact pattern, giving 13:00:00 local
-            // time in epoch milliseconds for the vertical marker.
-            domainMarker.setValue(compactDateTimeFormat.parse(dateFormat.format(new Date()) + " 130000").getTime());
-        } catch (Exception e) {
-            // the marker stays at 0 when the time cannot be parsed
-        }
-        ((ChartTheme) FeedSettings.getSetting(FeedSettings.chartThemeName)).apply(chart.getChartPanel().getChart());
+        // Sets the domain axis, the value of the vertical marker and the theme for today.
+        openSession(new Date());
         // Lines on, shapes off: the series is drawn as a plain line.
         renderer = new XYLineAndShapeRenderer(true, false);
         series = new TimeSeries("composite");
@@ -258,9 +257,7 @@
         // formatted by the 0.00 pattern.
         renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator(
                 "({1}, {2})", new SimpleDateFormat("HH:mm:ss"), FeedSettings.createNumberFormat("0.00")));
-        renderer.setSeriesPaint(0, Color.yellow);
-        renderer.setBasePaint(Color.white);
-        renderer.setSeriesStroke(0, new BasicStroke(1f));
+        styleSeries();
 
 
 
@@ -292,7 +289,62 @@
 
     }
 
+    /**
+     * Points the chart at the day of the given date: a domain axis for that date, the vertical
+     * marker at 13:00 local time, and the theme, which also styles the new axis.
+     */
+    private void openSession(Date now) {
+        sessionDay = new Day(now);
+        // The axis takes its date in the constructor, so every day gets an axis of its own, built
+        // on the chart's timeline.
+        chart.getCombinedPlot().setDomainAxis(new TradingDateAxis("", now, chart.getTimeline()));
+        domainMarker.setValue(new Hour(13, sessionDay).getFirstMillisecond());
+        ((ChartTheme) FeedSettings.getSetting(FeedSettings.chartThemeName)).apply(chart.getChartPanel().getChart());
+    }
+
+    /**
+     * Sets the look of the composite line. Applying a theme can clear series paints and strokes,
+     * so this has to run after every openSession once the renderer is on the chart.
+     */
+    private void styleSeries() {
+        renderer.setSeriesPaint(0, Color.yellow);
+        renderer.setBasePaint(Color.white);
+        renderer.setSeriesStroke(0, new BasicStroke(1f));
+    }
+
+    /**
+     * Moves the chart to the day of the given date when it still covers another one. Nothing
+     * happens on the same day or before the chart has been built.
+     */
+    void rollSession(Date now) {
+        Day today = new Day(now);
+        if (sessionDay == null || sessionDay.equals(today)) {
+            return;
+        }
+        dropPointsBefore(today);
+        openSession(now);
+        styleSeries();
+    }
+
+    private void dropPointsBefore(Day day) {
+        // The updater may already have added points for the new day, so only the leading points
+        // that start before it are deleted instead of clearing the series.
+        long dayStart = day.getFirstMillisecond();
+        int count = 0;
+        while (count < series.getItemCount() && series.getTimePeriod(count).getFirstMillisecond() < dayStart) {
+            count++;
+        }
+        if (count > 0) {
+            // both indexes are inclusive
+            series.delete(0, count - 1);
+        }
+    }
+
     void showIndices(Indices composite) {
+        // One date serves both the day check and the time stamp below, so a record handled at
+        // midnight cannot fall between two days.
+        Date now = new Date();
+        rollSession(now);
         // The horizontal marker tracks the previous value, so the chart line can be read against
         // it.
         rangeMarker.setValue(composite.getPreviousValue());
@@ -320,7 +372,7 @@
             // composite.getTime() is appended to today's date and parsed with the HHmmss pattern,
             // so it must be six digits such as 093015; the result is reformatted with colons
             // because Second.parseSecond reads that form.
-            Date date = compactDateTimeFormat.parse(dateFormat.format(new Date()) + " " + composite.getTime());
+            Date date = compactDateTimeFormat.parse(dateFormat.format(now) + " " + composite.getTime());
             // addOrUpdate replaces the value when the series already has a point in the same
             // second, so several updates within one second leave one point.
             series.addOrUpdate(Second.parseSecond(dateTimeFormat.format(date)), composite.getLastValue());
@@ -400,6 +452,9 @@
             refreshThread.stop();
             refreshThread = null;
         }
+        // The chart moves to the current day before the new updater starts, so the points it loads
+        // meet an axis for the right date.
+        rollSession(new Date());
         refreshThread = new Thread(new IndicesChartTask(this));
         refreshThread.start();
     }
